The soft fade around the bottom-left and bottom-right corners of the rank card does not end cleanly. It lightens towards the outer curve as intended. Then the pixels on the very rim jump back to the darker tone used right next to the card, which leaves a faint broken line along the curve, while the straight edges fade out smoothly. Both bottom corners should end on the lightest fade colour, rim included. The fade's width, its colours and the way it meets the straight strips must stay as they are.

Each bottom corner wedge is an arc drawn in a square of side 4r, so its outer curve lies 2r from the centre at (2r, height - 2r). The white card drawn last is inset by r and has corner radius r, so its own curve shares that centre and covers everything within r. The visible part of the wedge is therefore the ring between r and 2r, and that ring has to run from sc beside the card to ec at the outside.

The present gradient does not describe that ring directly. It has radius r and runs from sc to ec with Shader.TileMode.REPEAT, so the ring gets its colours from the second repetition. That works through the middle of the ring, but a repeating gradient starts over at every multiple of its radius, and 2r is one of them. At 2r and just past it the colour is sc again.

That matters because the paint is antialiased. Pixels whose centres lie slightly outside the curve are still partly covered, and they take their colour from the shader at their own position. There the third repetition has begun, so they blend in the darkest tone at the place where the fade should have died out. The strips do not suffer from this as far as I can tell from the corners' smooth partner, the straight edge: it runs along the view's boundary, so the problem belongs to the curves.

Take a density of 3, where r is 36, and a view 400 by 400. The left centre is (72, 328) and the wedge radius is 72. The pixel at (41, 393) has its centre 30.5 to the left and 65.5 below, about 72.25 away. Today that is about 2.007 repetitions, which wraps to 0.007 and gives practically #f7f5f5. With a gradient that reaches 72 and clamps, the position is just over 1 and the colour is #fefefe.

Halfway through the ring nothing should move. At distance 54 the present gradient is at 1.5, which wraps to 0.5, the midpoint between sc and ec. If the gradient has radius 2r, holds sc up to the halfway stop and then runs to ec, distance 54 sits at 0.75, which is again the midpoint of the second half. The two agree all through the ring, so the corner still meets the strips with the same colours, and only the rim differs.

Simply switching the existing gradient to CLAMP would be wrong, because everything past r would become flat ec and the corner would lose its fade. Shrinking the arc by a pixel would hide the rim but open a small step against the strips. Stretching the gradient to 2r with an explicit inner stop states the real geometry, and CLAMP then gives the right answer for any pixel past the edge. MIRROR would also avoid the jump at 2r, but it would reverse the direction of the fade in the ring.

Inside r the wedge becomes flat sc instead of a fade of its own. The white card covers that area, apart from partly covered pixels on its curve, where the colour underneath can shift by up to nine levels per channel. I accept that, since sc is the tone that belongs next to the card. Both corners need the same treatment, so I want one private helper that takes the centre, the radius and the two colours, with the stops kept in a constant. The comment about the gradient repeating would become false and has to describe the new extent.

A test should draw the view into a bitmap over a plain background and compare rim pixels in both corners with a blend of that background and ec, never sc. It should also sample the middle of the ring on each side, expecting the midpoint colour, so that a plain clamp at radius r would fail. A look at the seam at height - 2r, where wedge and strip meet, is worth including too.

@@ -20,6 +20,12 @@
 import androidx.annotation.Nullable;
 
 public class RankBgView extends View {
+    /**
+     * Color stops of a corner fade, as fractions of the wedge radius 2r. The card's rounded corner
+     * ends at 0.5 (distance r) and the wedge ends at 1 (distance 2r).
+     */
+    private static final float[] CORNER_STOPS = {0f, 0.5f, 1f};
+
     public RankBgView(Context context) {
         super(context);
     }
@@ -49,9 +55,9 @@
         int sc = Color.parseColor("#f7f5f5");
         int ec = Color.parseColor("#fefefe");
         // The gradient is centered at (2r, height - 2r), which is also the center of the 4r square
-        // the corner wedge is cut from. It fades from sc to ec over radius r and repeats beyond
-        // that.
-        RadialGradient gradient3 = new RadialGradient(r + radius, height - radius - radius, r, sc, ec, Shader.TileMode.REPEAT);
+        // the corner wedge is cut from. It stays at sc up to distance r, fades to ec at distance
+        // 2r and keeps ec beyond that, so the antialiased rim does not turn dark again.
+        RadialGradient gradient3 = cornerFade(r + radius, height - radius - radius, r, sc, ec);
         // 设置主角混合器(相当于new出了半径和颜色,位置的渐变块)
         paint.setShader(gradient3);
         // 设置抗锯齿(模糊边缘处理)
@@ -62,7 +68,7 @@
         canvas.drawArc(new RectF(0, height - r * 4, r * 4, height), 90, 90, true, paint);
 
         // 画右下角
-        RadialGradient gradient1 = new RadialGradient(width - radius - radius, height - radius - radius, radius, sc, ec, Shader.TileMode.REPEAT);
+        RadialGradient gradient1 = cornerFade(width - radius - radius, height - radius - radius, radius, sc, ec);
         paint.setShader(gradient1);
         // Android arc angles run clockwise from the 3 o'clock position, so the sweep from 0 to 90
         // fills the bottom-right quarter; the left corner uses 90 to 180.
@@ -95,6 +101,20 @@
     }
 
     /**
+     * Builds the fade of one bottom corner wedge.
+     *
+     * @param cx x of the wedge center, shared with the card's rounded corner
+     * @param cy y of the wedge center, shared with the card's rounded corner
+     * @param r  corner radius of the card and width of the fade; the wedge itself reaches 2r
+     * @param sc color next to the card
+     * @param ec color at the outer rim and beyond it
+     */
+    private static RadialGradient cornerFade(int cx, int cy, int r, int sc, int ec) {
+        // CLAMP keeps ec for rim pixels whose centers lie slightly outside the wedge.
+        return new RadialGradient(cx, cy, r * 2, new int[]{sc, sc, ec}, CORNER_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      */
     public static int dp2px(Context context, float rawSize) {
